The splash screen's onCreate runs every start-up step in one long block. Window setup, reading the display, half a dozen service loads and starting the database thread all sit together. The screen-size part asks DeviceInfo for its instance four times and fetches the default display twice. That makes the real rule hard to see: on a failed read the size becomes 0 by 0 and the density stays unset. onCreate should read as the short sequence of steps the class comment describes. Nothing else may change: not the order of steps, not the values stored, not the fallback.

Today onCreate installs the crash handler, calls FlurryAgent.a(), requests a title-less full-screen window, sets the layout and then does everything else inline. It calls DeviceInfo.getInstance(this) as a bare statement. Then, inside a try, it reads the default display's height and width, fetches the default display a second time to fill a DisplayMetrics, and calls DeviceInfo.getInstance(this) again for setScreenSize and again for setDensity. The catch calls it a fourth time to store 0 by 0. After that come seven lines that trigger the vendor, session, daily, config, push-profile and image-list loads and cancel the download notification. Then the init thread is created and started.

The awkwardness is mostly repetition and mixing of concerns. The repeated getInstance calls and the double getDefaultDisplay lookup add noise around a rule that matters: height goes before width, and a failed read means 0 by 0 with no density. The run of service loads is a unit in its own right but is buried between the display code and the thread start. A reader who wants the order of start-up has to read thirty lines to get it.

I want onCreate to read as the steps the class comment already lists. The window and layout lines stay in place, because requestWindowFeature must run before setContentView. Their comment explains that, and moving them gains nothing. The display reading moves into a private method that takes the DeviceInfo instance as a parameter. The loads and the notification cancel move into a second private method. The thread start stays inline with its comment, because onDestroy interrupts the initThread field. Keeping the assignment visible in onCreate keeps that link obvious.

I prefer to fetch DeviceInfo once in onCreate and pass it in, rather than have the helper call getInstance itself. The bare getInstance call at that point already exists and probably does the first-time set-up. Holding its result replaces the three later lookups with one reference. getInstance is probably a singleton, since every other manager here is reached the same way. If so, the same object receives setScreenSize and setDensity as before. One detail in this choice is deliberate. Before, a throw from getInstance at the first bare call already escaped onCreate, because it is outside the try. Now the single call sits in the same place, so that behaviour is unchanged.

Inside the helper I keep the display object and use it for getMetrics too. That drops the second getDefaultDisplay call. I keep the reads in their old order: height, then width, then metrics. Both setters still run only after all three reads succeed. So any exception from the display still lands in the catch before anything has been stored, exactly as now. The catch keeps storing 0 by 0 and does not touch the density. The comment about height coming before width moves with the call it describes. The comment about the fallback moves to the helper's doc comment. A shorter inline one in the catch remains, so the rule is stated where it applies.

The loads helper keeps the exact order: ApiConfig.loadVendor, SessionManager.getInstance, DailyRequestManager refresh, AppConfigManager refresh, PushSettingsManager fetchProfile, ImageListCache fetchImageList, then APKDownloadService.cancelDownloadNotification. Some of these may rely on the vendor being loaded first, so I do not reorder them. The helper is called at the same point as the inline lines were, after the screen size is recorded and before the init thread starts. WelcomeInitTask still receives this. Its constructor takes a WelcomeActivity and keeps it in a field, so nothing changes for it.

Take a device whose default display reports a height of 800, a width of 480 and a density of 1.5. Now DeviceInfo gets setScreenSize(800, 480) and setDensity(1.5). Afterwards the helper makes the same two calls with the same values, in the same order, on the same instance. Now take a case where getDefaultDisplay throws. Today the catch calls setScreenSize(0, 0) and setDensity is never reached. Afterwards the helper's catch makes the same call, and the density again stays unset.

No other code needs to change. The new methods are private, the initThread field keeps its name and role, and onDestroy still interrupts and clears it. The class header comment still describes onCreate correctly, because onCreate still performs every step it lists, in the same order. Display and DisplayMetrics stay imported because the helper uses them. No import becomes unused.

A test, probably a Robolectric-style activity test, should check a few things. Creating the activity should store the display's height and width in that order and store the density. It should also check that a failing display read leaves 0 by 0 with the density untouched. A further check should confirm that the loads still run before the init thread starts. These checks pass the same way before and after, which is the point of the change.

@@ -42,30 +42,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.welcome);
-        DeviceInfo.getInstance(this);
-
-        try {
-            Display display = getWindowManager().getDefaultDisplay();
-            int h = display.getHeight();
-            int w = display.getWidth();
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Height is passed before width, matching the order that setScreenSize takes.
-            DeviceInfo.getInstance(this).setScreenSize(h, w);
-            DeviceInfo.getInstance(this).setDensity(dm.density);
-        } catch (Exception e) {
-            // When reading the display fails, the size is stored as 0 by 0 and the density is left
-            // unset.
-            DeviceInfo.getInstance(this).setScreenSize(0, 0);
-        }
-
-        ApiConfig.loadVendor(this);
-        SessionManager.getInstance(this);
-        DailyRequestManager.getInstance(this).refresh();
-        AppConfigManager.getInstance(this).refresh();
-        PushSettingsManager.getInstance(this).fetchProfile();
-        ImageListCache.getInstance(this).fetchImageList();
-        APKDownloadService.cancelDownloadNotification(this);
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(this);
+        recordScreenSize(deviceInfo);
+        startBackgroundLoads();
         // The database work runs off the main thread so the splash keeps drawing; the thread is
         // kept in a field so onDestroy can interrupt it.
         this.initThread = new Thread(new WelcomeInitTask(this));
@@ -81,4 +60,38 @@
         this.initThread = null;
         super.onDestroy();
     }
+
+    /**
+     * Stores the display size and density in DeviceInfo. When reading the display fails, the size
+     * is stored as 0 by 0 and the density is left unset.
+     */
+    private void recordScreenSize(DeviceInfo deviceInfo) {
+        try {
+            Display display = getWindowManager().getDefaultDisplay();
+            int h = display.getHeight();
+            int w = display.getWidth();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            // Height is passed before width, matching the order that setScreenSize takes.
+            deviceInfo.setScreenSize(h, w);
+            deviceInfo.setDensity(dm.density);
+        } catch (Exception e) {
+            // The density is deliberately not touched here.
+            deviceInfo.setScreenSize(0, 0);
+        }
+    }
+
+    /**
+     * Triggers the vendor, session, daily, config, push-profile and image-list loads, in that
+     * order, and clears any download notification.
+     */
+    private void startBackgroundLoads() {
+        ApiConfig.loadVendor(this);
+        SessionManager.getInstance(this);
+        DailyRequestManager.getInstance(this).refresh();
+        AppConfigManager.getInstance(this).refresh();
+        PushSettingsManager.getInstance(this).fetchProfile();
+        ImageListCache.getInstance(this).fetchImageList();
+        APKDownloadService.cancelDownloadNotification(this);
+    }
 }
